With auto-scroll on, the reader cannot keep the page still. Pressing the screen stops the running step, but any scroll change while the finger is down starts the next one, so text runs on under a resting or dragging finger.

Holding a finger down should pause auto-scroll, and lifting it, or having the gesture cancelled, should carry on from that spot, after a flick too, without a glide first. In auto-scroll, a press held as long as a platform long press should count as a pause, not a tap. Quick taps, and everything with auto-scroll off, stay as they are.

The auto-scroll chain lives in onScrollChanged. When the auto_scroll preference is true and the current chapter is neither VIP nor in a status other than 2, every scroll change calls startScroll, and the movement of that step produces the next scroll change. Nothing in that callback asks who caused the change. A step of the animation and a nudge from the reader's finger look identical to it.

ACTION_DOWN already aborts an unfinished mScroller, so a press does freeze the page for a moment. The freeze only lasts while no scroll change arrives. A finger on glass is rarely perfectly still, and a drag probably moves the content directly, so the first small movement brings onScrollChanged back and the steps start again under the finger. The reader ends up dragging against the animation.

A concrete case: auto-scroll is on, the chapter has status 2 and is not VIP, and during a press the content moves from scrollY 1000 to 1003. Under the present lines onScrollChanged goes past both exit tests and calls startScroll, so a fresh step begins from 1003 while the finger is still down. With the new lines the same call sees that a press is in progress and starts nothing, so the page stays at 1003 until the finger moves it again or lifts.

So I need one piece of state, autoScrollHeld, true from ACTION_DOWN until the gesture ends. The callback consults it only in its last branch. The two exit tests keep their place and order ahead of it, so dragging into a VIP chapter or one whose status is not 2 still posts ExitAutoScrollModeEvent during the drag, exactly as now. The comment above them says the chain runs until startScroll refuses to move, which stops being the whole truth, so it has to mention the press as well.

I consider putting the check inside startScroll instead. That method is public, and something outside probably calls it to switch auto-scroll on, so a silent refusal there could swallow a legitimate start. The callback is where the unwanted restarts originate, and suppressing them there leaves the meaning of an explicit call alone. Turning the preference off during a press would be worse still, because it is the reader's saved choice and other code may react to it.

Once the steps are suppressed, the release has to restart them, since no scroll change may follow it. I add resumeAutoScroll for that. It returns false if auto-scroll is off, or if the chapter is VIP or has a status other than 2; otherwise it calls startScroll and reports whether mScroller is now running. The last part matters because startScroll can decline to move, probably near the end of the content, and the caller then needs to know that nothing took over.

The fast release is the first user of that result. Today it always calls fling with the negated velocity, and with auto-scroll on the first scroll change of that fling calls startScroll, which probably replaces the glide almost at once. If the fling has nowhere to go, though, no change arrives and the chain would stay dead. Trying resumeAutoScroll first and flinging only when it returns false covers both situations. The cost is that a flick in auto-scroll no longer gets even that brief glide before the next step. With auto-scroll off it returns false immediately and the fling happens as before.

The slow release needs more care, because it is also where taps are recognised. A reader who rests a finger to finish a paragraph and then lifts it satisfies the tap test: released 12 px right and 15 px down of the press, the squared distance is 144 + 225 = 369, below the 400 that the comment there compares with. Today that reaches onClick however long the press lasted. YViewBiz overrides onClick and also has a call that pages by which half of the view was touched, so a pause could well end in a page jump or something similar.

I therefore treat a press as a hold when auto-scroll is on and the time between getDownTime and getEventTime reaches ViewConfiguration.getLongPressTimeout(). With the same 12 and 15 px release after two seconds, on a device whose timeout is half a second, the present lines call onClick and the new ones resume the steps instead. After 100 ms the new lines still call onClick with the pressed position. With auto-scroll off the hold test is false whatever the duration, so long presses there keep counting as clicks. Using the platform's timeout avoids inventing a number and respects the user's accessibility setting.

After a quick tap I deliberately do not resume. What a tap does belongs to onClick: if it pages, the scroll changes from that movement restart the chain because the hold is already cleared, and if it opens a menu, the page should probably stay put behind it. Whether the steps pick up again when such a menu closes is something the reading screen has to decide, and it still has to be checked there.

The two other ACTION_UP branches also need an answer. A release that posts OnUserSeeBookEndViewEvent can come after the reader has pulled the content back again, so I call resumeAutoScroll there too; at the very end startScroll probably refuses and the call does nothing. For a gesture handed to the lock view I resume only when cancelClick is set, meaning the finger travelled too far to be a tap. A plain tap on the lock view leaves the page where it is.

Clearing the flag needs to happen early. When the article cannot draw, onTouch deals with the event before reaching the switch, so a press that starts on a drawable chapter and ends after canDraw turns false would never get to the ACTION_UP case. If the flag were cleared only there, auto-scroll would stay blocked until the next complete gesture. I clear it right after reading the action, for both ACTION_UP and ACTION_CANCEL, ahead of that path.

ACTION_CANCEL currently falls into the empty default. That was harmless for auto-scroll while every scroll change could restart it, but with a hold in place a parent taking over the gesture would leave the chain stopped with nobody to revive it. A case of its own that calls resumeAutoScroll is enough, as the flag is already cleared by then. It must not call onClick or fling, since a cancelled gesture expresses neither.

Tests should pin the following down with auto-scroll on: a scroll change between ACTION_DOWN and ACTION_UP leaves mScroller finished; a drag release, a long still press and an ACTION_CANCEL each leave it running when there is room for a step; a long still press never reaches onClick, while a short one does. A gesture that ends while canDraw is false must not block later steps. With the preference off, a fast release still flings and a long still press still clicks. The exit event for a VIP chapter should be checked during a press as well, since it must not wait for the release.

@@ -179,18 +179,56 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // While auto-scroll is on, each scroll change either posts ExitAutoScrollModeEvent (VIP
         // chapter or status not 2) or starts the next step. The steps therefore chain through this
-        // callback until startScroll refuses to move.
-        if(TangYuanSharedPrefUtils.getInstance().getBoolean("auto_scroll",false)){
+        // callback until startScroll refuses to move or a press holds them. resumeAutoScroll picks
+        // the chain up again when the press ends.
+        if(isAutoScrollOn()){
             if(getCurrentChapter().isVip()) {
                 EventBus.getDefault().post(new ExitAutoScrollModeEvent());
             } else if (getCurrentChapter().getStatus() != 2
             ){
                 EventBus.getDefault().post(new ExitAutoScrollModeEvent());
-            }else{
+            }else if(!autoScrollHeld){
                 startScroll();
             }
         }
     }
+
+    private boolean isAutoScrollOn() {
+        return TangYuanSharedPrefUtils.getInstance().getBoolean("auto_scroll",false);
+    }
+
+    /**
+     * Starts the next auto-scroll step once a press has ended. Returns false when no step is
+     * running afterwards: auto-scroll is off, the current chapter does not take part in it, or
+     * startScroll refused to move.
+     */
+    private boolean resumeAutoScroll() {
+        if (!isAutoScrollOn()) {
+            return false;
+        }
+        // The same chapters that make onScrollChanged leave auto-scroll mode are not resumed.
+        if (getCurrentChapter().isVip() || getCurrentChapter().getStatus() != 2) {
+            return false;
+        }
+        startScroll();
+        return !mScroller.isFinished();
+    }
+
+    /**
+     * True when the gesture ending with this event lasted at least as long as a platform long
+     * press while auto-scroll is on. Such a press only pauses the text and is not a click.
+     */
+    private boolean isAutoScrollHold(MotionEvent event) {
+        return isAutoScrollOn()
+                && event.getEventTime() - event.getDownTime()
+                >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it is set, scroll changes do
+     * not start auto-scroll steps, so the content only follows the finger.
+     */
+    private boolean autoScrollHeld = false;
 
 
     public boolean handleEventByLockView = false;
@@ -212,6 +250,11 @@
         final float y = event.getY();
         final float x = event.getX();
         int action = event.getAction();
+        // Cleared before the canDraw check below, because a gesture can end after the article has
+        // stopped being drawable and the hold must not outlive it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            autoScrollHeld = false;
+        }
         // When the article cannot draw, only ACTION_UP matters. With chapter status 4, a tap in
         // reloadRectF reloads the chapter and any other tap opens the menu; otherwise only a tap
         // inside menu opens it. All such events are consumed.
@@ -241,12 +284,18 @@
                     // 抛出给阅读页Activity
                     EventBus.getDefault().post(new OnUserSeeBookEndViewEvent());
                     handleEventByBottomView = false;
+                    // The content may have been dragged back up since the limit was reached.
+                    resumeAutoScroll();
                 } else if(handleEventByLockView) {
                     // Converts the tap into the chapter's coordinates. Example: y 100, scrollY
                     // 3000, chapterTop 2800 gives 300.
                     event.setLocation(x, y + (getScrollY() - lockViewChapter.getChapterTop()));
                     getLockView().dispatchTouchEvent(event);
                     handleEventByLockView = false;
+                    // Only a drag resumes auto-scroll; a tap belongs to the lock view.
+                    if (cancelClick) {
+                        resumeAutoScroll();
+                    }
                 } else {
                     final VelocityTracker velocityTracker = mVelocityTracker;
                     // Units of 1000 give pixels per second, capped at mMaximumVelocity.
@@ -254,16 +303,24 @@
 
                     int initialVelocity = (int) velocityTracker.getYVelocity();
                     if ((Math.abs(initialVelocity) > mMinimumVelocity)) {
-                        // Negated because a downward finger movement (positive velocity) must
-                        // lower scrollY.
-                        fling(-initialVelocity);
+                        // A resumed auto-scroll step takes the place of the fling, which the next
+                        // scroll change would replace anyway.
+                        if (!resumeAutoScroll()) {
+                            // Negated because a downward finger movement (positive velocity) must
+                            // lower scrollY.
+                            fling(-initialVelocity);
+                        }
                     } else {
                         // Example: a release 12 px right and 15 px down from the press gives 144 +
-                        // 225 = 369 < 400, so it counts as a click.
-                        if (!cancelClick
+                        // 225 = 369 < 400, so it is near enough for a click.
+                        boolean nearPress = !cancelClick
                                 && (y - mPressedY) * (y - mPressedY) + (x - mPressedX)
-                                * (x - mPressedX) < CLICK_DIS) {
+                                * (x - mPressedX) < CLICK_DIS;
+                        if (nearPress && !isAutoScrollHold(event)) {
                             onClick((int) mPressedX, (int) mPressedY);
+                        } else {
+                            // The end of a slow drag, or of a press that paused auto-scroll.
+                            resumeAutoScroll();
                         }
                     }
                     releaseVelocityTracker();
@@ -275,6 +332,8 @@
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
+                // Keeps auto-scroll from starting again until the finger is lifted.
+                autoScrollHeld = true;
                 cancelClick = false;
                 mPressedX = x;
                 mPressedY = y;
@@ -349,6 +408,12 @@
                 postInvalidate();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is neither a click nor a fling, but the pause
+                // it caused still has to end.
+                resumeAutoScroll();
+                break;
+
             default:
 
                 break;
